Every time a banner is shown, the vivo banner adapter builds a new set of SDK request params. Those params depend only on the position id, which normally stays fixed after init. Screens that show banners often therefore repeat the same build work on every show. The params should be built once per position id and reused. They must still follow the position id if it changes.

Right now `showAd` is where all the real work happens, because `loadAd` does nothing. Each call stores the container and builds a new `AdParams` through `new AdParams.Builder(posId).setRefreshIntervalSeconds(120).build()`. It then destroys any earlier `bannerAD`, creates a new `UnifiedVivoBannerAd` and starts its load. The params hold only two inputs: the position id and the constant 120. The position id is set in `init`. So every show after the first builds an object identical to the one before and then throws it away. This happens on the show path, which a host app probably calls each time a screen with a banner comes up.

I want to build the params once and keep them on the adapter. The obvious place would be `init`, since it receives `posId`. But `posId` is a public field, so code outside the class could change it after `init`. Params built only in `init` would then go stale. I will build them lazily on the first show instead, and store next to them the id they were built for. A later show reuses them only while `posId` still matches that id, and builds them again otherwise. This also covers a second `init` call with a different id, with no extra reset. The comparison has to work when `posId` is null, because `init` stores whatever it is given. A plain `posId.equals(...)` would throw where the builder call does not today. I therefore compare null explicitly before calling `equals`.

I am leaving the destroy-and-recreate of `bannerAD` alone. Keeping an old banner alive across shows would change which lifecycle callbacks fire and when, and callers may rely on `onAdReady` arriving after every show. The params are the only part I can reuse without changing anything the SDK or the lifecycle sees. Reusing one `AdParams` across several `UnifiedVivoBannerAd` instances assumes the params object is not changed by the banner that consumes it. It is probably a plain value object, but that still has to be checked against the SDK. The comment about the 120-second interval moves to the helper that now holds the builder call, so it stays true.

For example, take an adapter initialised with "b1" and shown three times. Today that is three builder runs and three `AdParams` objects. With the new lines it is one build on the first show and the same object returned on the second and third. If `posId` is then set to "b2" and `showAd` runs again, the stored id "b1" no longer matches. A new params object for "b2" is built and kept. With `posId` null on both shows, the first builds and the second reuses.

A test should call `showAd` twice with the same id and check that both banners receive the same params instance. It should change `posId` between shows and check that a new instance is used. It should also run `init` with a null id and confirm that `showAd` still succeeds as it does now. Failure and click forwarding do not touch the params, so the existing cases that call `onAdFailed` and `onAdClick` after a show should behave exactly as they do today.

@@ -25,6 +25,10 @@
     public ViewGroup container;
     public AdLifecycle lifecycle;
     public UnifiedVivoBannerAd bannerAD;
+    // Built once per position id and reused by every showAd; posId is public, so the id the
+    // params were built for is kept alongside them to notice a later change.
+    private AdParams cachedParams;
+    private String cachedParamsPosId;
 
     @Override
     public void init(Activity context, AdLifecycle lifecycle, String posId) {
@@ -43,9 +47,7 @@
         // Stored before the load starts because onAdReady, which arrives later, adds the returned
         // view here.
         this.container = container;
-        // The 120-second refresh interval is the only option set on top of the position id.
-        AdParams params = new AdParams.Builder(posId)
-                .setRefreshIntervalSeconds(120).build();
+        AdParams params = getBannerParams();
 
         // The previous banner stops refreshing and leaves its container, so banners don't pile up.
         if (bannerAD != null) {
@@ -54,6 +56,18 @@
         bannerAD = new UnifiedVivoBannerAd(activity, params, this);
         bannerAD.loadAd();
 
+    }
+
+    // The 120-second refresh interval is the only option set on top of the position id. The
+    // params are rebuilt only when posId differs from the id the cached ones were built for.
+    private AdParams getBannerParams() {
+        boolean samePosId = posId == null ? cachedParamsPosId == null : posId.equals(cachedParamsPosId);
+        if (cachedParams == null || !samePosId) {
+            cachedParams = new AdParams.Builder(posId)
+                    .setRefreshIntervalSeconds(120).build();
+            cachedParamsPosId = posId;
+        }
+        return cachedParams;
     }
 
     @Override
